Search results come back in whatever order the database happens to return them, and only the first 50 are kept. For a short or common query the entry the user actually typed can be buried under partial matches or left out of the list entirely, because any title or pinyin containing the text counts the same. Results should be ordered by how closely they match, with an exact title first and then prefix matches, and still capped at 50. Leading and trailing blanks in the query should not change what is found.

Today `search` builds one pattern, `"%" + text + "%"`, and runs a single greenDAO query that ORs `Title.like` with `Pinyin.like`, limited to 50 rows. The rows are shown in exactly the order returned. There is no `orderAsc` or `orderDesc` on the builder, so that order is just whatever SQLite yields for the scan. Then `limit(50)` cuts the list before anything could reorder it.

The cut is the real problem. It is not only that the best match might sit at row 40 instead of row 1. When more than 50 entries contain the query, the exact entry may not be among the 50 at all, and sorting in memory afterwards cannot bring back a row that was never fetched. For a single common character typed as the whole query, a contains-match is very likely to exceed 50. So the user types the exact word and may not see it.

A simple in-memory ranking of the 50 returned rows would make the list look better. It would still silently drop exact matches whenever the contains query overflows, so I am rejecting it.

Another option is an ORDER BY clause that puts exact matches first. That needs a CASE expression or a raw query. The file so far uses only the typed property API (`Properties.Title.like`, `whereOr`, `limit`), and I want to stay in that style.

Instead I run tiered queries, most specific first, and merge them. The first tier is `Title.eq(query)`. The second is titles starting with the query (`Title.like(query + "%")`). The third is pinyin starting with the query. The last is the existing contains test on either column. Each tier only appends entries not already taken. The merged list stops at a shared cap, `MAX_RESULTS = 50`, which replaces the literal 50 so the bound lives in one place.

Deduplication has to be by row identity, because one entry can match several tiers. An exact title also matches the title prefix and the contains tier. `Jinfan` probably has no meaningful `equals`. Titles alone might not be unique either. greenDAO's `AbstractDao.getKey(entity)` gives the primary key of a loaded entity, and `jinfanDao` is already at hand, so a `HashSet<Object>` of keys works for any key type. Rows loaded from the database always carry a key, so a null key is not a practical concern.

The per-tier limit needs care. If each later tier were limited to only the remaining free slots, duplicates would eat into that limit and the list could end short of 50 even though more matches exist. Instead I give every tier `limit(MAX_RESULTS)`. The duplicates inside a tier's rows can only be entries already in the merged list, so there are at most `ranked.size()` of them. A tier with at least 50 matches therefore contributes at least `50 - ranked.size()` new entries, which is exactly enough to fill the list. The merge helper stops adding once the cap is reached, and later tiers are skipped once the list is full, so no needless queries run.

Within a tier the order is still the database's order. That is acceptable. The ranking that matters to the user is between tiers: exact, then prefix, then substring.

On trimming: the query is trimmed before use. A query of only blanks is then treated like an empty one and takes the branch that clears the rows without showing the empty prompt. Internal spaces stay, which matters because pinyin may well be stored with spaces between syllables. This changes one visible behaviour. Today "ai " becomes the pattern "%ai %", which only matches text with a space after "ai". After trimming it behaves like "ai". I think that is what someone typing a stray trailing space expects, but it belongs in the task statement because a user can notice it.

Let me check two examples. Take the query "天" against a table where 80 entries contain 天, one of them titled exactly 天. Currently the single query returns 50 of the 80 in storage order. Whether 天 appears depends on where it is stored, and if it appears it sits wherever it falls. Under the new lines the first tier returns that one entry, so it is row 0. Titles starting with 天 follow, then pinyin prefixes, then contains-matches, until 50 rows are reached. The second example is "ab" where only three entries match, all by containment. Both versions show the same three rows, since the first three tiers find nothing new. Without an exact or prefix match the order is unchanged.

The rest of `search` stays as it is. The offline early return still comes first. The empty prompt is still hidden and then shown only when the list is empty for a non-empty query. The loop that fills `listData` from `results` is untouched, so `results` and `listData` stay index-aligned and `onItemClick`'s `results.get(position)` still picks the entry the user tapped. Callers only use `newInstance(args)`, with either a bundle or null, and none of that moves.

Cost is the main trade-off. Each keystroke can now run up to four queries instead of one. The early exit once the list is full limits this for broad queries. For narrow ones the extra queries are cheap lookups on a small result set. I update the comment in `onQueryTextChange` that counts searches per keystroke so it stays true.

Comments that need mending: the file header that describes the single LIKE query and result order, the "%%" explanation (the patterns now sit in the new helper), and the else-branch comment, which now also covers a query of only blanks.

A test should pin down that an exact title match is row 0 even when more than 50 other entries contain the query. It should check that an entry matching several tiers appears once, and that the list never exceeds 50. It should check that prefix matches precede plain substring matches, and that a query of only blanks yields an empty list with the prompt hidden.

@@ -1,6 +1,9 @@
 /*
- * Searches entries as the user types. Each change of the query text runs a LIKE query on title and
- * pinyin, capped at 50 results, and rebuilds the rows in result order. Tapping a row opens that
+ * Searches entries as the user types. Each change of the query text, with surrounding blanks
+ * trimmed, looks up entries whose title or pinyin matches it and ranks them: an exact title first,
+ * then titles starting with the query, then pinyin starting with it, then any other title or pinyin
+ * containing it. The ranked list holds at most 50 entries and the rows are rebuilt in that order,
+ * each entry shown once. Tapping a row opens that
  * entry's detail page. A SearchText argument is put into the search box and submitted; without it
  * the list starts empty, the box takes focus and, on some devices, the keyboard is shown. results
  * and listData stay index-aligned.
@@ -37,10 +40,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFragment extends BaseFragment
 {
+    /**
+     * Upper bound on the rows shown for one query, across all ranking tiers together.
+     */
+    private static final int MAX_RESULTS = 50;
+
     private SearchView searchView;
     private ListView listView;
     private SimpleAdapter adapter;
@@ -61,15 +71,11 @@
 
         // The prompt is hidden first and shown again only when a non-empty query finds nothing.
         this.emptyView.setVisibility(View.GONE);
-        if (text.length() > 0) {
-            // "%%" is a literal percent in the format, so "ab" becomes "%ab%", matching any title
-            // or pinyin that contains ab.
-            String format = String.format("%%%s%%", text);
-            this.results = jinfanDao.queryBuilder()
-                    .whereOr(JinfanDao.Properties.Title.like(format),
-                            JinfanDao.Properties.Pinyin.like(format))
-                    .limit(50)
-                    .list();
+        // Surrounding blanks are ignored, so "ab " finds the same entries as "ab", and a query of
+        // only blanks clears the list like an empty one.
+        String query = text.trim();
+        if (query.length() > 0) {
+            this.results = rankedSearch(query);
             this.listData.clear();
 
             for (int i = 0; i < this.results.size(); i++) {
@@ -85,10 +91,69 @@
             }
         }
         else {
-            // Clearing the text removes all rows without showing the empty prompt.
+            // Clearing the text, or leaving only blanks, removes all rows without showing the
+            // empty prompt.
             this.listData.clear();
         }
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up entries for a non-empty, trimmed query in order of relevance: a title equal to the
+     * query first, then titles starting with it, then pinyin starting with it, and last any title
+     * or pinyin containing it. An entry found by an earlier tier is not repeated by a later one,
+     * and the list holds at most MAX_RESULTS entries.
+     */
+    private List<Jinfan> rankedSearch(String query) {
+        List<Jinfan> ranked = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+
+        // "%%" is a literal percent in the format, so "ab" becomes "ab%" for a prefix match and
+        // "%ab%" for a match anywhere in the text.
+        String prefix = String.format("%s%%", query);
+        String contains = String.format("%%%s%%", query);
+
+        // Every tier may fetch a full MAX_RESULTS rows: the rows it repeats are all in ranked
+        // already, so enough new ones remain to fill the list whenever the tier has them.
+        addTier(ranked, seen, jinfanDao.queryBuilder()
+                .where(JinfanDao.Properties.Title.eq(query))
+                .limit(MAX_RESULTS)
+                .list());
+        if (ranked.size() < MAX_RESULTS) {
+            addTier(ranked, seen, jinfanDao.queryBuilder()
+                    .where(JinfanDao.Properties.Title.like(prefix))
+                    .limit(MAX_RESULTS)
+                    .list());
+        }
+        if (ranked.size() < MAX_RESULTS) {
+            addTier(ranked, seen, jinfanDao.queryBuilder()
+                    .where(JinfanDao.Properties.Pinyin.like(prefix))
+                    .limit(MAX_RESULTS)
+                    .list());
+        }
+        if (ranked.size() < MAX_RESULTS) {
+            addTier(ranked, seen, jinfanDao.queryBuilder()
+                    .whereOr(JinfanDao.Properties.Title.like(contains),
+                            JinfanDao.Properties.Pinyin.like(contains))
+                    .limit(MAX_RESULTS)
+                    .list());
+        }
+        return ranked;
+    }
+
+    /**
+     * Appends the entries of one tier that are not in ranked yet, keeping their order, until
+     * ranked holds MAX_RESULTS entries. Entries are told apart by their primary key.
+     */
+    private void addTier(List<Jinfan> ranked, Set<Object> seen, List<Jinfan> tier) {
+        for (Jinfan jinfan : tier) {
+            if (ranked.size() >= MAX_RESULTS) {
+                return;
+            }
+            if (seen.add(jinfanDao.getKey(jinfan))) {
+                ranked.add(jinfan);
+            }
+        }
     }
 
     public static SearchFragment newInstance(Bundle args)
@@ -127,7 +192,8 @@
             }
             @Override
             public boolean onQueryTextChange(String s) {
-                // Runs a full query on each change, so typing "abc" issues three searches.
+                // Runs a ranked search on each change, so typing "abc" issues three searches of
+                // up to four queries each; a search stops querying once its list is full.
                 // Returning false keeps SearchView's default handling.
                 search(s);
                 return false;
